A failed admin result only exposes its error as a raw string, so anyone deciding whether to try a request again must compare it against literals like "Timeout" or "Busy" and keep that list in step with the documented values. The result should itself say whether it was a timeout and whether the failure is the transient kind worth retrying later.

AdminFailureResult is a plain value. It has five string getters, and getError is documented to hold either the terminal's ErrorCondition name, one of "LoggedOut", "Busy" or "NotSupported" when the SDK refused the request itself, or "Timeout" for a timeout. Each caller that reacts to a failure, such as the onFailure listener in VimTerminal, gets only that string. The knowledge of which values mean "try again later" then lives in every caller as scattered equals calls with copied literals. The class that documents those values is the natural place to interpret them.

I want two read-only boolean queries on the result. isTimeout is true when the error is exactly "Timeout". isRetryable is true for "Busy" and for a timeout. "Busy" is retryable whether the terminal or the SDK reported it, because either way another request was in progress. That matters because the string alone cannot tell which side said "Busy". "LoggedOut" and "NotSupported" stay non-retryable, since a login or a different request is needed first. The two literals go into private constants next to the fields, so the values are not repeated. I considered a boolean that the Builder sets. But AdminHandler builds these results and does not know about such a flag, so existing results with "Busy" or "Timeout" would default to the wrong answer. Deriving the answer from error keeps every current construction path correct without touching the builder.

The comparisons are exact and case-sensitive, through the constant's equals. The builder guarantees error is non-null, but calling equals on the constant stays safe even so. For example, a result built with error "Busy" gives isTimeout false and isRetryable true. One built with "Timeout" gives true and true. "LoggedOut" gives false and false. An empty string, which validateParameters accepts because it tests only for null, gives false for both. So does a lowercase "busy". Today every one of these inputs yields no answer at all, and the caller has to work it out. The javadoc on isTimeout should warn that the terminal may still have carried out a timed-out request. Retryable does not mean a blind resend is harmless.

Nothing else changes. The constructor, the Builder, validation, the getters and toString stay as they are. toString deliberately prints only the stored strings, and the new queries are derived, so the printed form does not move. The uses in VimTerminal and AdminHandler compile unchanged, and no stored field or protocol value is touched.

A test should build results with "Timeout", "Busy", "LoggedOut", "NotSupported", an arbitrary terminal condition name and an empty string. It should assert both booleans for each. It should also check that case differences are not treated as matches, and that toString output is identical to before for the same inputs.

@@ -15,6 +15,16 @@
     private final String serviceId;
     private final String terminalId;
     private final String ecrId;
+
+    /**
+     * Error value used when no response arrived in time.
+     */
+    private static final String TIMEOUT_ERROR = "Timeout";
+
+    /**
+     * Error value used when the terminal or the SDK had another request in progress.
+     */
+    private static final String BUSY_ERROR = "Busy";
 
     /**
      * The terminal's ErrorCondition name, or for a request refused without being sent
@@ -41,6 +51,23 @@
 
     public String getEcrId() {
         return ecrId;
+    }
+
+    /**
+     * True when the request failed because no response arrived in time. The terminal may still
+     * have carried out the request, so check its state before sending it again.
+     */
+    public boolean isTimeout() {
+        return TIMEOUT_ERROR.equals(error);
+    }
+
+    /**
+     * True for failures expected to clear by themselves, so the same request can be sent again
+     * later: "Busy", whether the terminal or the SDK reported it, and "Timeout". Other errors,
+     * such as "LoggedOut" or "NotSupported", need a different action first.
+     */
+    public boolean isRetryable() {
+        return BUSY_ERROR.equals(error) || isTimeout();
     }
 
     @Override
